The introduction code screen can act on an outdated or failed check. A start press survives a check that fails, so a later check can open registration without a new press. A reply can mark a code that has since been edited, and an unreadable reply still counts as a verdict. Wanted: a start press lasts only until the next edit or the first reply for the current text; replies for replaced text have no effect; only a readable reply counts as a verdict; an edit also removes the invalid-code message; an emptied field is never sent. Accepted and refused codes otherwise behave as now.

The screen keeps its progress in a few shared flags and in the visibility of one icon. Pressing start sets startPressed to true and then looks at validateIcon: if the icon is GONE there is no verdict yet, and if it is showing, the code counts as validated and registration opens. The reply handler in validateCode reads the same flag to decide whether to move on. That works while every check succeeds and nobody types during one, but not much beyond that.

The first problem is the lifetime of startPressed. On the reply side it goes back to false only inside the try block, after the response code has been read. A reply with a status other than 200 never enters that block, and a body that cannot be parsed, or that has a null response code, jumps to the catch first. In both cases the flag stays true although the attempt is over. The user has been left on this screen, yet the screen still remembers a wish to leave it.

A concrete run shows the effect. The user types "ABC1", presses start, and the server answers 500. Under the present lines startPressed is still true. The user changes the text to "ABC2" and touches outside the field, which, as the comment in afterTextChanged says, triggers a new validation. The reply is 200 with "000", the handler finds startPressed true, and registration opens although this check came from a touch. With the new lines the 500 reply has already used up the press, and the edit would drop it as well, so the second reply only shows the tick.

The second problem is which text a verdict belongs to. The request is built from codeInput at sending time, but the handler sets codeValid and later reads codeInput again for the "code" extra. If "ABC1" is sent and the field holds "ABC12" when the "000" reply lands, the tick appears next to "ABC12", and "ABC12" goes into the extra although only "ABC1" was asked about. Whether the user can type in that interval depends on how the progress indicator behaves, which still has to be checked; the handler should not rely on it either way.

I therefore take the text once, at the top of validateCode, as requestedCode, build the request from it, and compare it with the field when the reply arrives. If they differ, the handler hides the progress indicator and returns. The address sent to the server is the same string as before, since appending the Editable and appending its toString() give the same characters.

A request counter would be the other obvious way to spot an old reply. I prefer comparing text because it expresses what matters here. If someone changes "ABC1" to "ABC12" and back before the reply comes, the reply is still a correct answer about "ABC1", and a counter would throw it away and force another request. Comparing the text also needs no further field beside the flags that are already shared.

The early return must leave startPressed alone. Suppose the check for "ABC1" is under way, the user edits to "ABC2" and presses start. The press now belongs to "ABC2", and if the late "ABC1" reply cleared it, the user would get a tick and no progress. Dropping the old press is the edit's job, so afterTextChanged sets startPressed to false, and only a reply for the current text consumes it. One limit remains: the late reply still hides the progress indicator while the newer request runs, just as it does today.

For a reply that does match, the handler copies startPressed into a local and clears the field before it looks at the status. I considered resetting the flag in each failure branch instead, but that means several places to remember, and a further error path could miss it again. Clearing it once up front covers every outcome, and the local still tells the success path whether to continue.

The third problem is the icon. It becomes VISIBLE for any 200 reply before the body is parsed. With "ABC1" in the field and a 200 reply whose body is not valid JSON, the icon is showing when the catch block starts, so the next press on start takes the "already validated" route and opens registration. On a first check codeValid is false, so the code is silently left out. I move the call that shows the icon to after the response code has been read. The icon then stays GONE for that reply, and the next press asks the server again.

That does mean a user whose checks keep coming back unreadable can no longer get past by pressing start a second time with the code still in the field. Emptying the field remains open, because an empty field leads straight to registration. I find that better than dropping a typed code without a word. A refused code is different: the server has answered, so start still goes on without the extra, as it does now.

Editing should clear the whole verdict, not half of it. At present afterTextChanged hides the mark and resets codeValid but leaves invalidText alone, so after a refusal of "ABC1" the message can stand beside "ABC2", about which nothing is known. Hiding invalidText there completes the reset. The view fields are assigned during onCreate, and the handler of an edit already touches validateIcon, so this adds no new dependency.

There is also a gap between starting a check and sending it, because the token is refreshed first and validateCode only then reads the field. A user who clears the field in that time causes a request with no code at all. A check for an empty requestedCode ends the method before any progress is shown. The edit that emptied the field has already cancelled a pending press, so nothing is left waiting. I assume the token refresh puts away any indicator of its own, which is worth confirming.

Three places build the same Intent for ActRegisterStepOne with the same condition on codeValid. As the rules for leaving the screen are what I am tightening, I put that into one private method, openRegistrationStepOne, which also clears startPressed. The handler still calls setCodeChecked before moving on, and only when a press was waiting. ActCommon opens this screen with a plain Intent and no extras, so that entry point is unaffected.

Tests should pin the sequences and not just single replies. The main ones are a 500 reply after start, followed by an edit and a "000" reply from an outside touch, which must not open registration; a reply for "ABC1" arriving with "ABC12" in the field, which must leave the icon hidden and codeValid false; and a 200 reply with a broken body, after which start must send a new request. I would also keep the plain cases: "000" after start carries the extra, and any other code after start opens registration without it.

@@ -4,7 +4,8 @@
  * start while text is present, first calls refreshNoLoginToken and then validateCode, which asks
  * the server about the code and shows a tick or error mark. The flags codeTouched, codeValid and
  * startPressed are shared by the listeners and the server callback: startPressed makes the
- * callback open ActRegisterStepOne once the reply arrives, and codeValid decides whether the code
+ * callback open ActRegisterStepOne once there is a verdict on the current text, while an edit or a
+ * failed check cancels the pending press, and codeValid decides whether the code
  * is passed along as the "code" extra. The terms and privacy pages open in an overlay WebView.
  */
 package kh.ipay.mobile.ui.common;
@@ -132,7 +133,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An edited code has not been checked yet
+				// An edited code has not been checked yet, so everything that belongs to the old
+				// text goes: a start press waiting for its reply, the message and the mark.
+				startPressed = false;
+				invalidText.setVisibility(View.GONE);
 				validateIcon.setVisibility(View.GONE);
 				codeValid = false;
 				// Marking the field as touched lets the next touch outside it trigger a new
@@ -223,7 +227,7 @@
 					startPressed = true;
 					// A hidden icon means there is no verdict since the last edit or touch. For
 					// example, if the user types a code and presses start, a validation request is
-					// sent and its callback opens registration. If the field is empty,
+					// sent and its callback opens registration once it has a verdict. If the field is empty,
 					// registration opens at once without the extra.
 					if (validateIcon.getVisibility() == View.GONE) {
 						// if a code was entered but not yet validated - should validate code if it has been entered
@@ -242,24 +246,11 @@
 							
 						} else {
 							// No code entered - move on
-							startPressed = false;
-							Intent intent = new Intent(ActIntroduceCode.this, ActRegisterStepOne.class);
-							
-							if (codeValid) {
-								intent.putExtra("code", codeInput.getText().toString());
-							}
-							startActivity(intent);
+							openRegistrationStepOne();
 						}
 					} else {
 						// code has already been validated - move on
-						startPressed = false;
-
-						Intent intent = new Intent(ActIntroduceCode.this, ActRegisterStepOne.class);
-						
-						if (codeValid) {
-							intent.putExtra("code", codeInput.getText().toString());
-						}
-						startActivity(intent);
+						openRegistrationStepOne();
 					}
 				}
 			}
@@ -308,14 +299,34 @@
 	}
 
 	/**
+	 * Opens the first registration step and ends any pending start press. The code goes along as
+	 * the "code" extra only if the server accepted it.
+	 */
+	private void openRegistrationStepOne() {
+		startPressed = false;
+		Intent intent = new Intent(ActIntroduceCode.this, ActRegisterStepOne.class);
+		if (codeValid) {
+			intent.putExtra("code", codeInput.getText().toString());
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * The code text is appended directly to the validation URL from preferences and sent with the
 	 * stored session token. The reply drives the mark, codeValid, and any pending move to
-	 * registration.
+	 * registration, but only while the field still holds the text that was sent.
 	 */
 	private void validateCode() {
 
+		// The verdict will belong to this text, whatever the field holds by then
+		final String requestedCode = codeInput.getText().toString();
+		// The field may have been emptied during the token refresh - nothing to ask about
+		if (requestedCode.isEmpty()) {
+			return;
+		}
+
 		// Call server to get details of code
-		String method = app.getPreferences().getCodeValidationUrl() + codeInput.getText();
+		String method = app.getPreferences().getCodeValidationUrl() + requestedCode;
 		String sessionToken = app.getPreferences().getSessionToken();
 		showProgress(true);
 		app.getApiClient(this).sendRequest(null, method, sessionToken,
@@ -328,43 +339,37 @@
 						// ends with it off, including non-200 replies, which only show the generic
 						// server error.
 						showProgress(false);
+						// A reply for text that has been replaced says nothing about the current
+						// code. startPressed stays as it is, since it may belong to a newer check.
+						if (!requestedCode.equals(codeInput.getText().toString())) {
+							return;
+						}
+						// This reply uses up the start press, whether the check succeeds or fails
+						boolean continueToRegistration = startPressed;
+						startPressed = false;
 						// Check for error or success
 						if (httpResponseCode == 200) {
 							JsonMapper mapper = new JsonMapper();
-							// The icon is made visible for any 200 reply, before the body is
-							// parsed.
-							validateIcon.setVisibility(View.VISIBLE);
 							try {
 								// Check for success message
 								IpayResponseObject ipayResponse = mapper.fromJson(
 										output, IpayResponseObject.class);
 								// "000" is the only response code treated as valid; any other code
 								// marks the code invalid and shows invalidText. A parse failure or
-								// a null code lands in the catch block.
-								if (ipayResponse.getResponseCode()
-										.equalsIgnoreCase("000")) {
-									codeValid = true;
-									validateIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_mark));
-									invalidText.setVisibility(View.GONE);
-									
-								} else {
-									codeValid = false;
-									validateIcon.setImageDrawable(getResources().getDrawable(R.drawable.error_mark));
-									invalidText.setVisibility(View.VISIBLE);
-								}
-
-								if (startPressed) {
-									startPressed = false;
-									// This runs only when start triggered the check. The check is
-									// recorded, and codeValid decides whether the code rides
-									// along.
+								// a null code lands in the catch block before the icon is shown,
+								// so it does not count as a verdict.
+								codeValid = ipayResponse.getResponseCode()
+										.equalsIgnoreCase("000");
+								validateIcon.setImageDrawable(getResources().getDrawable(
+										codeValid ? R.drawable.tick_mark : R.drawable.error_mark));
+								validateIcon.setVisibility(View.VISIBLE);
+								invalidText.setVisibility(codeValid ? View.GONE : View.VISIBLE);
+
+								if (continueToRegistration) {
+									// This runs only when a start press was waiting for the
+									// verdict. The check is recorded before moving on.
 									app.getPreferences().setCodeChecked();
-									Intent intent = new Intent(ActIntroduceCode.this, ActRegisterStepOne.class);
-									
-									if (codeValid) {
-										intent.putExtra("code", codeInput.getText().toString());
-									}
-									startActivity(intent);							
+									openRegistrationStepOne();
 								}
 
 							} catch (Exception e) {
